The error table only answers for one code at a time. Codes 1 to 22 all fit in the low byte, while 256 and 512 sit on their own single bits above it, so a status word that sets a flag together with an ordinary code (257, 770 and so on) finds nothing today: get returns null and getOrDefault returns the fallback. Callers who receive such a combined value have to split it by hand before they can show anything. The table should be able to turn a whole status word into all the messages it stands for, either as a list or as one joined text.

The map is filled once in the constructor with 24 entries: the sequential codes 1 through 22, then 256 and 512. Every lookup path (get, getOrDefault, containsKey) takes one Integer key and asks HashMap for an exact match. That is fine for a single code, but the layout of the keys says more than a flat enumeration would. The ordinary codes stop at 22 and fit in eight bits, and the two remaining codes are exactly the ninth and tenth bits. They are probably meant to be raised on their own or alongside an ordinary failure. The class has no way to take such a combined value apart.

Concretely, get(257) looks for the key 257, which was never put, and returns null, although 257 is code 1 with the 256 bit set. getOrDefault(770, "unknown") returns "unknown", even though 770 is 512 plus 256 plus 2 and every one of those three parts has a message in the table. Anyone holding such a status has to know the layout and mask it themselves before the table helps.

I want two additions. The first takes an int status and returns the messages for its parts in a fixed order: the ordinary code held in the low byte first, then 256 and then 512 if their bits are set. The second joins that list with a separator the caller chooses, for places that show a single line of text. The list form is the real work. The joined form is a thin convenience so callers do not each write the same loop.

I considered changing get or getOrDefault themselves to decompose the key when the exact lookup fails. That would quietly change what existing calls return. getOrDefault(300, "unknown") is documented to return "unknown" because 300 lies unmapped between 256 and 512, and under decomposition it would suddenly return the 256 message. Those methods keep exact-key semantics. The new behaviour lives in separately named methods that take a plain int, which also keeps them apart from the Integer and Object overloads that the class already juggles.

For the split I use a mask of 0xFF for the ordinary code. All of 1 to 22 fit in it, and 256 is the first bit outside it, so the mask and the flags cannot collide. The flag codes go into a small private array holding 256 and 512 rather than being spelled out twice inside the method. The loop then reads which bits to test straight from that array, in ascending order. I make the mask a public constant because a caller that builds or inspects status words needs the same boundary. The array stays private, since exposing a mutable array would let anyone change which bits count as flags.

Each part is looked up through the existing get(Integer) with the int boxed, so the lookup still respects whatever is currently stored. If someone has removed 256 through remove(Integer), a status with that bit simply yields no message for it instead of failing. A part whose lookup returns null is skipped rather than added as null. A low byte of 0 is therefore not an error. It just means no ordinary code, so getMessages(256) gives only the 256 message and getMessages(0) gives an empty list. Bits above 512 have no table entry and are ignored. Negative statuses do not need special handling. The bit tests and the mask behave the same way, and an unmapped low byte such as 255 just contributes nothing.

For the joined form I return null when the list is empty rather than an empty string. That matches what get returns for an unknown code, so a caller can keep the same null check it already uses. Otherwise it uses String.join with the caller's separator, which needs no new dependency.

Worked through with values: getMessages(257) gives the message for 1 followed by the message for 256. getMessages(770) gives the messages for 2, 256 and 512 in that order, and getMessage(770, "; ") joins the same three with "; " between them. getMessages(300) masks the low byte to 44, which has no entry, then finds the 256 bit set, so the result is only the 256 message. get(300) and getOrDefault(300, "unknown") return null and "unknown" exactly as before. getMessage(23, ", ") returns null, because 23 has no entry and no flag bit is set.

The class and header comments describe the class as a plain code-to-message table, and the comment on get says it returns null for codes outside the table. Those stay true, but a reader looking at get(257) returning null should be pointed to the new route. I extend the header comment and the class comment to mention status words, and I add a sentence to the get comment. The message strings in the constructor stay untouched. Nothing here depends on what they say, only on which keys are present.

The list needs java.util.List and java.util.ArrayList, so both go into the import block in the existing alphabetical order. Everything else used (String.join, the boxed get) is standard library or already in the class.

A test should pin down the ordering (code first, then 256, then 512), the skipping of unmapped parts as in 300 and 0, the null return of the joined form for an empty result, and that getOrDefault(300, "unknown") still returns "unknown". It should also check that removing 512 from the map drops that message from the decomposition of 770 without throwing.

@@ -2,17 +2,26 @@
  * Holds a fixed table of 24 error messages keyed by code, filled in the constructor: codes 1
  * through 22, then 256 and 512. It extends the raw HashMap, so the typed methods cast stored
  * values to String. The view and size methods route through getEntries, getKeys, getSize and
- * getValues to HashMap's own versions.
+ * getValues to HashMap's own versions. getMessages and getMessage take a whole status word and
+ * report the code in its low byte together with the 256 and 512 flags when their bits are set.
  */
 package app.errors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-// Maps numeric error codes to their messages.
+// Maps numeric error codes to their messages, and splits status words into their codes.
 public final class ErrorMessageMap extends HashMap{
+   /** Bits of a status word that carry an ordinary error code (1 through 22). */
+   public static final int CODE_MASK = 0xFF;
+
+   /** Codes that occupy a single bit above CODE_MASK and may be set alongside an ordinary code. */
+   private static final int[] FLAG_CODES = {256, 512};
+
    /**
     * This overloads containsKey(Object) rather than overriding it. A key held as Object or Long
     * reaches HashMap's version, and Long 1 does not equal Integer 1, so that lookup finds nothing.
@@ -26,8 +35,9 @@
    }
 
    /**
-    * Returns null for codes not in the table, such as 23. The cast throws ClassCastException if a
-    * non-String value was ever stored through the raw put.
+    * Returns null for codes not in the table, such as 23. A combined status such as 257 also
+    * returns null here; use getMessages to split it into its parts. The cast throws
+    * ClassCastException if a non-String value was ever stored through the raw put.
     */
    public String get(Integer key) {
       return (String)super.get(key);
@@ -39,6 +49,29 @@
     */
    public String getOrDefault(Integer key, String defaultValue) {
       return (String)super.getOrDefault(key, defaultValue);
+   }
+
+   /**
+    * Splits a status word into its parts and returns their messages in order: first the code held
+    * in the low byte (status & CODE_MASK), then 256 and 512 when their bits are set. Parts with no
+    * message are left out, so a low byte of 0 adds nothing, getMessages(0) is an empty list and
+    * getMessages(257) holds the messages for 1 and 256. Bits above 512 are ignored.
+    */
+   public List<String> getMessages(int status) {
+      List<String> messages = new ArrayList<String>();
+      String code = this.get(Integer.valueOf(status & CODE_MASK));
+      if (code != null) {
+         messages.add(code);
+      }
+      for (int flag : FLAG_CODES) {
+         if ((status & flag) != 0) {
+            String message = this.get(Integer.valueOf(flag));
+            if (message != null) {
+               messages.add(message);
+            }
+         }
+      }
+      return messages;
    }
 
    public String remove(Integer key) {
@@ -112,5 +145,14 @@
       return this.getValues();
    }
 
+   /**
+    * Joins the messages found by getMessages(status) with the given separator. Returns null when
+    * no part of the status has a message, matching what get returns for an unknown code.
+    */
+   public String getMessage(int status, String separator) {
+      List<String> messages = this.getMessages(status);
+      return messages.isEmpty() ? null : String.join(separator, messages);
+   }
+
 
 }
